The Verdant Table charges the same flat amount of chunk weft for every extra stage it grants, whatever the crop. A stage of a crop with three stages to climb is a third of its growth, while a stage of wheat is a seventh, so quickening short-growing crops drains far less weft for the same result. The price should follow how much of a crop's growth a stage is worth: bringing any crop from seed to ripe should cost the same total, which keeps wheat's per-stage price as it is today. A crop should also only ever step to an age value its property actually allows.

Today, after a crop grows naturally inside a Verdant Table, `onCropGrew` asks `advanced` for the state one stage further on. If there is one, and the chunk has weft and is not fallow, it draws `WEFT_PER_QUICKENING`, a flat 0.07, and sets the new state with flag 2. `advanced` finds the first integer property named "age". It takes the ripe value as `Collections.max` of that property's allowed values and returns the state with `stage + 1`, or null when the stage is already at or past ripe.

The flat price is the weakness. What a quickening buys depends on how many stages the crop has. With ages 0 to 7, one extra stage is a seventh of the whole growth. With ages 0 to 3, like beetroot or nether wart, it is a third. With ages 0 to 2, like cocoa, it is half. All of them pay 0.07. Driving a three-stage crop from planting to ripe through quickenings alone costs 0.21, while wheat costs 0.49 for the same outcome. The law makes no choice here on purpose. The flat constant simply never accounts for the length of the crop's growth.

I want one price for a whole ripening, shared evenly over the crop's stages. If that price is 0.49, an eight-value crop pays 0.49 / 7 = 0.07 per stage, exactly what wheat and the other ages-0-to-7 crops pay now. So the common case stays the same, and only crops with other stage counts change. A three-step crop pays about 0.163 per stage, a two-step crop 0.245. A crop with many small steps pays less per step: an age running 0 to 15 pays about 0.033. That is right, because each of those steps is a smaller share of its growth.

I could keep `advanced` returning a bare `BlockState` and have `onCropGrew` read the age property a second time to work out the price. That would repeat the property lookup, and the two places could drift apart. Instead, `advanced` returns a small private record holding the grown state and the share of growth the stage is worth, and the record works out its own cost from the ripening price. The event handler then draws `quickening.cost()` and places `quickening.grown()`. The early returns and their order stay as they are: the ripe or stageless check comes first, then the weft and fallow check, then the draw, then the set. The comment about a ripe crop never costing weft still holds.

Inside `advanced`, I put the allowed values into a `TreeSet` and take `higher` of the current stage as the next value. That replaces `Collections.max` plus `stage + 1`. For the plain contiguous ranges that `IntegerProperty` builds, this gives the same answer: at 6 of 0 to 7 the next value is 7, and at 7 there is no higher value, so the result is null. Ripe is still the largest allowed value. The lookup also respects the values the property actually reports, where `stage + 1` assumed they run without gaps. That assumption would probably make `m_61124_` refuse an unallowed value if a property ever reported a gapped set. The "Collections" import is no longer needed, so the imports become `NavigableSet` and `TreeSet`.

The number of steps is the count of allowed values minus one. I compute it only after a next value has been found. A next value exists only when there are at least two allowed values, so the division by the step count can never be by zero, and a one-valued property falls out as null through the ripe path without any extra guard. The exclusions for chorus flowers, bamboo and growing plant heads stay in front of the age lookup, unchanged.

Take wheat that has just grown naturally to age 5. Now, `advanced` gives age 6, and 0.07 is drawn if available. After the change, it gives age 6 with a share of 1/7, the cost is 0.49 × 1/7 ≈ 0.07, and the same draw happens. Take beetroot that has grown to age 1. Now, it goes to 2 for 0.07. After the change, it goes to 2 for about 0.163. If the chunk holds only 0.1 weft, the present code quickens it and the new code leaves it alone, because `tryDraw` fails and the handler returns. A beetroot at age 3 is ripe in both versions and costs nothing.

A caller will notice that chunks holding non-wheat-like crops lose weft at a different rate than before. Nothing outside the file names `WEFT_PER_QUICKENING`, since it is private, so renaming it to `WEFT_PER_RIPENING` breaks nothing. The comments need to match: the class documentation should say the cost is a share of one price for the whole growth, and the comment near the ripe value should describe the next allowed value instead of the maximum compared against the stage.

Floating-point rounding means 0.49f * (1f / 7) is not bit-for-bit the old 0.07f literal. `tryDraw` presumably compares against the chunk's remaining weft, so a chunk sitting almost exactly on 0.07 could tip either way. That is negligible, and I won't add tolerances for it. The record is declared inside the class. A nested record is implicitly static, so it can read the private constant directly.

A test should pin down four things. First, an ages-0-to-7 crop at 6 advances to 7 and draws about 0.07. Second, an ages-0-to-3 crop at 1 advances to 2 and draws about 0.163. Third, a ripe crop returns no quickening and draws nothing. Fourth, a chunk with 0.1 weft quickens wheat but not beetroot. A unit check of `advanced` on a three-value property should also show share 0.5 from the first value and null from the last.

What stays outside this change are the fallow rule, the event wiring, the flag passed when setting the state, and the way the age property is chosen by name. The change covers only the price of a stage and the choice of the next value.

@@ -3,7 +3,8 @@
 import dev.evrevik.inkwright.common.weft.ChunkWeft;
 import dev.evrevik.inkwright.common.weft.ChunkWeftCapability;
 
-import java.util.Collections;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,13 +22,17 @@
 
 /**
  * The Verdant Table's law: where a {@link Law#VERDANT_TABLE} keeps a work, a crop that grows on ground that is not
- * fallow is brought on one stage further, spending the {@linkplain ChunkWeft chunk's weft} for it.
+ * fallow is brought on one stage further, spending the {@linkplain ChunkWeft chunk's weft} for it. Each stage costs
+ * its share of one price for the whole growth, so a crop of few stages pays more per stage than one of many.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class VerdantTableLaw {
 
-    /** Weft drawn from the chunk for each extra stage of growth. */
-    private static final float WEFT_PER_QUICKENING = 0.07f;
+    /**
+     * Weft drawn from the chunk for quickening a crop through its whole growth, shared out evenly over its stages. A
+     * crop with ages 0 to 7 pays a seventh of it for each stage.
+     */
+    private static final float WEFT_PER_RIPENING = 0.49f;
 
     /**
      * Growth stages are found by this property name alone.
@@ -52,8 +57,8 @@
         }
         // On the Post event the state has already grown naturally, so this is one stage beyond
         // that. A ripe crop yields null here.
-        BlockState grown = advanced(level.m_8055_(pos));
-        if (grown == null) {
+        Quickening quickening = advanced(level.m_8055_(pos));
+        if (quickening == null) {
             return; // ripe, or a kind with no stages to climb
         }
         ChunkWeft ground = ChunkWeftCapability.at(level, pos);
@@ -63,16 +68,20 @@
         }
         // The weft is drawn only after a next stage is known to exist, so a ripe crop never costs
         // weft.
-        if (!ChunkWeftCapability.tryDraw(level, pos, WEFT_PER_QUICKENING)) {
+        // A stage costs its share of the price for the crop's whole growth.
+        if (!ChunkWeftCapability.tryDraw(level, pos, quickening.cost())) {
             return; // not enough weft left
         }
         // Set the next stage directly; flag 2 sends the change to clients.
-        level.m_7731_(pos, grown, 2);
+        level.m_7731_(pos, quickening.grown(), 2);
     }
 
-    /** The crop one stage on, or {@code null} when it stands ripe or carries no stages of its own to climb. */
+    /**
+     * The crop one stage on together with the share of its whole growth that stage is worth, or {@code null} when it
+     * stands ripe or carries no stages of its own to climb.
+     */
     @Nullable
-    private static BlockState advanced(BlockState state) {
+    private static Quickening advanced(BlockState state) {
         // These are excluded before any age property is looked up.
         if (state.m_60734_() instanceof ChorusFlowerBlock || state.m_60734_() instanceof BambooStalkBlock
                 || state.m_60734_() instanceof GrowingPlantHeadBlock) {
@@ -82,11 +91,18 @@
         if (age == null) {
             return null;
         }
-        int stage = state.m_61143_(age);
-        // Ripe is the largest allowed value. For ages 0 to 7 a crop at 7 returns null, and a crop
-        // at 6 goes to 7.
-        int ripe = Collections.max(age.m_6908_());
-        return stage >= ripe ? null : state.m_61124_(age, stage + 1);
+        // The allowed values are taken in order, so the crop climbs to the next value it may really
+        // hold rather than to one more than its current.
+        NavigableSet<Integer> stages = new TreeSet<>(age.m_6908_());
+        Integer next = stages.higher(state.m_61143_(age));
+        // Ripe is the largest allowed value, which has nothing above it. For ages 0 to 7 a crop at 7
+        // returns null, and a crop at 6 goes to 7.
+        if (next == null) {
+            return null;
+        }
+        // A next value exists, so there are at least two allowed values and at least one step.
+        int steps = stages.size() - 1;
+        return new Quickening(state.m_61124_(age, next), 1f / steps);
     }
 
     @Nullable
@@ -99,4 +115,13 @@
         }
         return null;
     }
+
+    /** One further stage of a crop, with the share of its growth from first stage to ripe that the stage is worth. */
+    private record Quickening(BlockState grown, float share) {
+
+        /** The weft this stage costs, so that quickening a crop the whole way costs the same for every kind. */
+        float cost() {
+            return WEFT_PER_RIPENING * share;
+        }
+    }
 }
